A transaction line holds a unit quantity, a unit ratio and a stock quantity, but nothing in the bean keeps them in step. Changing the ratio from 1 to 12 leaves the stock quantity at its old figure, so every caller has to redo the arithmetic. We want callers to be able to change any one of the three and have the dependent quantity follow, and to check whether a row's figures agree. An undeterminable quantity should come out empty, not stale, and endless quotients should be rounded to 34 digits. The plain setters must keep storing exactly what they are given.

The three values at issue are uomQty, uomRatio and stkQty. The comment on the ratio field says that nothing keeps stkQty equal to uomQty times uomRatio and that the caller has to maintain any such relation. The setters bear this out: setUomQty, setUomRatio and setStkQty each assign their own field and touch nothing else. The class knows about the rule only to disclaim it.

The cost shows up with small numbers. Take a row with uomQty 5, uomRatio 1 and stkQty 5. Calling setUomRatio with 12 leaves uomQty at 5 and stkQty at 5, although five units of twelve are 60. Nothing signals that the row now contradicts itself. A caller who forgets the follow-up call to setStkQty passes on a wrong stock quantity.

The tempting fix is to make the setters do the multiplication. I reject that, because the setter comment promises that it only stores the ratio, and other code probably relies on that. Code that fills a row field by field would get results that depend on call order, and a stock quantity set first would be overwritten by a later ratio. So the setters stay as they are, and the derivation gets its own methods, which a caller chooses on purpose.

I give each of the three values one such method: applyUomQty, applyUomRatio and applyStkQty. The first two store their argument and compute stkQty as the product. The third works the other way, storing the stock quantity and computing uomQty by division, with the ratio left alone. On the example row, applyUomRatio with 12 gives stkQty 60 and keeps uomQty at 5. A following applyStkQty with 30 gives uomQty 2.5.

Changing the ratio could in principle mean two things: the same count of a different unit, or the same stock expressed in a different unit. I pick the first for applyUomRatio, because the stated relation puts stkQty on the derived side. A caller who wants the second meaning stores the new ratio with the plain setter and then calls applyStkQty with the stock quantity already held. Both meanings are reachable without a mode flag.

Missing values need a decision, since the fields are plain objects and can be null. If a factor is null, the product is unknown, so stkQty becomes null. Leaving the earlier figure would recreate the very staleness I am removing, and treating a missing ratio as 1 would invent data. The price is that applying a quantity to a row without a ratio clears its stock quantity, so the method comment says so plainly.

Zero matters only for the division. A ratio of zero multiplies well enough and gives a stock quantity of zero, but no unit quantity can be worked out from a stock quantity with it. BigDecimal would throw an ArithmeticException there. I return null instead, the same answer as for a missing ratio, because in both cases the quantity cannot be determined. Negative values pass through the arithmetic normally, and I add no range rule for them.

Division also brings quotients that never end. With ratio 12, a stock quantity of 10 gives 0.8333 and so on, and the one-argument divide throws for that. I need a precision, and a fixed number of decimals would be a guess about the UOM_QTY column, whose mapping states no scale. MathContext.DECIMAL128 avoids that guess: it rounds to 34 significant digits and gives the exact result when the quotient fits. It also keeps ordinary results tidy, so 120 divided by 12 comes out as 10 and not as 10 with a tail of zeros.

Applying a value covers changes made from now on, but a row may also arrive with all three figures already filled. For that I add stkQtyMatchesUomQty, which answers whether they agree. It compares with compareTo and not equals, because 60 and 60.00 are the same amount at different scales. That matters in practice, since 2.5 times 12.0 yields 30.00, and a stored 30 should still count as a match.

Testing only the product would make this check contradict applyStkQty. After applying 10 with ratio 12, the rounded uomQty times 12 is a hair under 10, so the product test says no. I therefore accept a row if either direction holds: the product equals stkQty, or the quotient worked out afresh equals uomQty. The second test uses the same helper as applyStkQty, so a freshly applied row always matches when its unit quantity could be determined.

One limit remains. If a rounded quotient is saved to a column with fewer decimals, the shortened value probably matches neither way when it comes back. I could accept anything that agrees at the stored scale, but then a uomQty of 1 would pass for 10 at ratio 12, because 0.83 rounds to 1. A false yes is worse than a cautious no here, so I keep the comparison strict and state the limit in the comment. A row with any of the three values missing is reported as not matching.

The names avoid the get and is prefixes deliberately. Tools that read bean properties would otherwise pick up the check as an extra property of the row. The column annotations near the ratio sit on fields, and I add no field, so the mapped columns and the serialized fields do not change. The two conversions are private static helpers, which keeps the multiplication and the division in one place each.

Some comments turn false with this and have to move along. The opening comment says no method derives anything, which now holds only for constructors and setters, so I narrow it and mention the apply methods. The comment on the ratio field stops claiming that nothing maintains the relation. The one on setUomRatio stays true and gains a pointer to the variant that carries the stock quantity along.

Tests should pin the contrast first: from 5, 1 and 5, the setter with 12 leaves stkQty at 5, while applyUomRatio gives 60. They should cover applyUomQty with and without a ratio, and applyStkQty with 30, 120 and 10 at ratio 12, as well as with a null and a zero ratio. For the check I want a match across scales, a match after the rounded 10 over 12, a mismatch for 5, 12 and 5, and false when a value is null. A zero ratio with stkQty 3 should give false without an exception.

@@ -2,8 +2,10 @@
  * Holds one row of material-transaction line data as a mutable, serializable bean. Its fields
  * carry JPA column mappings: REC_KEY is the identifier, and LINE_REC_KEY is the only other column
  * marked non-optional. Callers fill it through the constructors and setters and read it back
- * through the getters. No method validates, converts or derives anything, so values such as
- * quantities, unit ratios and keys stay exactly as the caller supplied them. Most keys and
+ * through the getters. No constructor or setter validates, converts or derives anything, so
+ * values such as quantities, unit ratios and keys stay exactly as the caller supplied them. Only
+ * the apply methods derive a value: they keep STK_QTY in step with UOM_QTY times UOM_RATIO for
+ * callers that ask for it. Most keys and
  * quantities are BigDecimal, the line and source keys are BigInteger, and single-character codes
  * are Character.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -87,8 +90,9 @@
 	private String uom;
 
 	/**
-	 * Stored independently of uomQty and stkQty. Nothing here keeps stkQty equal to uomQty times
-	 * uomRatio, so any such relation must be maintained by the caller.
+	 * Number of stock units in one unit of uomQty, so stkQty is expected to equal uomQty times
+	 * uomRatio. The setters store the three values independently and do not maintain that relation;
+	 * applyUomQty, applyUomRatio and applyStkQty do, and stkQtyMatchesUomQty checks it.
 	 */
 	@Column(name = "UOM_RATIO")
 	private BigDecimal uomRatio;
@@ -369,6 +373,16 @@
 		this.uomQty = uomQty;
 	}
 
+	/**
+	 * Stores the unit quantity and derives stkQty from it with the ratio currently held. For
+	 * example, 5 with a ratio of 12 gives a stkQty of 60. If the quantity or the ratio is null,
+	 * stkQty becomes null too, so no figure for an earlier quantity is left behind.
+	 */
+	public void applyUomQty(BigDecimal uomQty) {
+		this.uomQty = uomQty;
+		this.stkQty = toStkQty(uomQty, this.uomRatio);
+	}
+
 	public String getUom() {
 		return this.uom;
 	}
@@ -383,12 +397,22 @@
 
 	/**
 	 * Only stores the ratio. For example, setting the ratio from 1 to 12 leaves uomQty and stkQty
-	 * as they were, so they are not rescaled.
+	 * as they were, so they are not rescaled. Use applyUomRatio to carry stkQty along.
 	 */
 	public void setUomRatio(BigDecimal uomRatio) {
 		this.uomRatio = uomRatio;
 	}
 
+	/**
+	 * Stores the ratio, keeps uomQty and derives stkQty again. To keep the stock quantity instead,
+	 * call setUomRatio and then applyStkQty with the stkQty already held. If the ratio or uomQty
+	 * is null, stkQty becomes null.
+	 */
+	public void applyUomRatio(BigDecimal uomRatio) {
+		this.uomRatio = uomRatio;
+		this.stkQty = toStkQty(this.uomQty, uomRatio);
+	}
+
 	public BigDecimal getStkQty() {
 		return this.stkQty;
 	}
@@ -397,6 +421,55 @@
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Stores the stock quantity and derives uomQty from it with the ratio currently held. A
+	 * quotient that does not terminate, such as 10 with a ratio of 12, is rounded to 34
+	 * significant digits. If the quantity is null, or the ratio is null or zero, uomQty becomes
+	 * null because it cannot be determined.
+	 */
+	public void applyStkQty(BigDecimal stkQty) {
+		this.stkQty = stkQty;
+		this.uomQty = toUomQty(stkQty, this.uomRatio);
+	}
+
+	/**
+	 * Tells whether uomQty, uomRatio and stkQty agree, ignoring differences in scale. Both
+	 * directions are tried, so a uomQty rounded by applyStkQty still matches. One that was
+	 * shortened further, for instance by a column with fewer decimals, may not. Returns false when
+	 * any of the three values is null.
+	 */
+	public boolean stkQtyMatchesUomQty() {
+		if (this.uomQty == null || this.uomRatio == null || this.stkQty == null) {
+			return false;
+		}
+		if (this.stkQty.compareTo(toStkQty(this.uomQty, this.uomRatio)) == 0) {
+			return true;
+		}
+		BigDecimal derivedUomQty = toUomQty(this.stkQty, this.uomRatio);
+		return derivedUomQty != null && this.uomQty.compareTo(derivedUomQty) == 0;
+	}
+
+	/**
+	 * Exact product, or null when either factor is missing.
+	 */
+	private static BigDecimal toStkQty(BigDecimal uomQty, BigDecimal uomRatio) {
+		if (uomQty == null || uomRatio == null) {
+			return null;
+		}
+		return uomQty.multiply(uomRatio);
+	}
+
+	/**
+	 * Quotient to at most 34 significant digits, or null when a value is missing or the ratio is
+	 * zero.
+	 */
+	private static BigDecimal toUomQty(BigDecimal stkQty, BigDecimal uomRatio) {
+		if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+			return null;
+		}
+		return stkQty.divide(uomRatio, MathContext.DECIMAL128);
+	}
+
 	public BigDecimal getMatiQty() {
 		return this.matiQty;
 	}
